Constructing `MessageDetailsViewModelFactory` immediately fetches every SDK service and builds every use case, even when the screen already has its view model and nothing needs creating. The factory also returns a `MessageDetailsViewModel` for any class it is asked for, so a request for a different view model ends in a cast failure at the caller. Constructing the factory should touch no SDK service until a message details view model is actually needed. Other view models with a no-argument constructor should be created properly. Existing callers must compile unchanged and get the same view model as today.

The factory does all of its service lookup and use case building at construction time. `internalMessageService`, `internalCacheService`, `databaseService`, `safeService`, `webCache` and `analyticsService` are plain initialised properties, so every accessor runs as soon as someone writes `MessageDetailsViewModelFactory()`. The use cases follow at once, because they take those services as constructor arguments. None of this depends on whether `create` is ever called.

That matters because of how a factory is used. `ViewModelProvider` calls `create` only when its store holds no view model for the key. `MessageDetailsActivity` passes a new factory to `ViewModelProvider`, and it also has a property getter that returns a new factory on each read. After a configuration change the view model normally survives, yet the new factory still obtains the database, the safe service and the rest, only to be thrown away.

The second weakness is in `create`. Its comment says openly that it builds a `MessageDetailsViewModel` whatever `modelClass` is and casts it to `T`. Since `T` is erased, that cast checks nothing useful inside the factory, and the wrong object travels on to the caller before it fails. The getter in `MessageDetailsActivity` probably supplies the activity's default factory. If so, any other view model requested there without an explicit factory would hit this, which makes it more than a theoretical case.

For the first problem I turn each service property into a `by lazy` property with the same name and declared type. The use cases have to become lazy too: an eager `MarkMessageReadUseCase(dispatcher, internalMessageService)` would read the service delegate during construction and undo the whole effect. The dispatcher stays an ordinary field, because it only wraps coroutine dispatchers and needs no SDK service.

I considered moving all the construction into `create` as local values. That would also delay the work, but a factory asked for two view models would then build two sets of use cases. The present design shares one set per factory, and the header comment describes it that way. Lazy properties keep that sharing. I keep the default synchronized mode of `lazy`: `create` normally runs on the main thread, but nothing here enforces that, and the cost of the lock is negligible beside building a view model.

For the second problem I test `modelClass.isAssignableFrom(MessageDetailsViewModel::class.java)` and hand everything else to `super.create(modelClass)`. The class already extends `NewInstanceFactory`, whose job is to call a no-argument constructor, so the fallback is there and merely unused. An equality check on the class would be stricter than today. A caller that passes `ViewModel::class.java` gets a `MessageDetailsViewModel` now and rightly so, and `isAssignableFrom` keeps that working. Throwing `IllegalArgumentException` for unknown classes would give a clearer error, but it would still leave other view models unusable with this factory.

Take a class `NotesViewModel : ViewModel()` with a public no-argument constructor. Under the present lines, `create(NotesViewModel::class.java)` produces a `MessageDetailsViewModel`, and the caller gets a `ClassCastException` when it treats the result as `NotesViewModel`. Under the new lines, `isAssignableFrom` is false, `super.create` returns a real `NotesViewModel`, and no SDK service is read. With `MessageDetailsViewModel::class.java` the check is true, so the existing `return MessageDetailsViewModel(` expression runs as before and pulls in the services as it reads its arguments.

There are consequences a caller could notice. If an accessor throws, for instance because the SDK is not initialised, the exception now comes out of `create` and not out of the factory's constructor. A failed `lazy` initialiser stores nothing, so a later `create` tries again. The services are also fetched in the order in which the arguments need them, no longer in declaration order. I expect the accessors to be independent of each other, but that still has to be checked. A class without a usable no-argument constructor still fails, only now inside `NewInstanceFactory`, with an error about creating the instance.

Two comments become false and have to change with the code. The header says that the services are read when the factory is constructed and that each call to `create` passes them into a new view model; it must now describe the first request for a `MessageDetailsViewModel` and mention the fallback. The comment on `create` must drop its "whatever modelClass is passed" wording and state which classes are built here. The comments on the use cases describe what they depend on, and that remains true.

Tests should pin down three things. Constructing the factory without calling `create` must succeed even when the service accessors would throw. Requesting a small view model with a no-argument constructor must return an instance of exactly that class, again without reading any service. Requesting `MessageDetailsViewModel` twice from one factory must return two different view models while each service accessor runs only once, which guards both the laziness and the sharing.

@@ -1,10 +1,11 @@
 /*
  * Assembles a MessageDetailsViewModel from SDK-wide services obtained through MBReachMeKit. The
- * services are read once, when the factory is constructed. They are wrapped in four use cases that
- * share a single Dispatcher built from the Main, IO and Default coroutine dispatchers, and
- * everything is kept in fields. Each call to create passes these same service and use case
- * instances into a new view model. It also builds a fresh web action controller and analytics
- * mapper for each view model.
+ * services are read once, when the first MessageDetailsViewModel is requested, and not when the
+ * factory is constructed. They are wrapped in four use cases that share a single Dispatcher built
+ * from the Main, IO and Default coroutine dispatchers, and everything is kept in fields. Each
+ * MessageDetailsViewModel receives these same service and use case instances, together with a fresh
+ * web action controller and analytics mapper. Any other view model class is left to
+ * NewInstanceFactory, which calls its no-argument constructor.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail.business
 
@@ -31,17 +32,22 @@
 class MessageDetailsViewModelFactory : ViewModelProvider.NewInstanceFactory() {
     // dependencies
 
-    private val internalMessageService: InternalMessageService = MBReachMeKit.internalMessageService()
+    private val internalMessageService: InternalMessageService by lazy {
+        MBReachMeKit.internalMessageService()
+    }
     /**
      * The inbox cache goes both to the attachment download use case and directly to the view
      * model, so both work on the same instance.
      */
-    private val internalCacheService: InboxMessageServiceCache = MBReachMeKit.internalCacheService()
-    private val databaseService: ReachMeDB = MBReachMeKit.databaseService()
-    private val safeService: Safe = MBReachMeKit.safeService()
-    private val webCache: WebCache = MBReachMeKit.webCache()
-    private val analyticsService: InternalAnalyticsService =
+    private val internalCacheService: InboxMessageServiceCache by lazy {
+        MBReachMeKit.internalCacheService()
+    }
+    private val databaseService: ReachMeDB by lazy { MBReachMeKit.databaseService() }
+    private val safeService: Safe by lazy { MBReachMeKit.safeService() }
+    private val webCache: WebCache by lazy { MBReachMeKit.webCache() }
+    private val analyticsService: InternalAnalyticsService by lazy {
         MBReachMeKit.analyticsService()
+    }
 
     // dependencies
 
@@ -51,30 +57,42 @@
         Dispatchers.Default
     )
 
-    private val markUnreadUseCase = MarkMessageUnreadUseCase(dispatcher, internalMessageService)
-    private val markReadUseCase = MarkMessageReadUseCase(dispatcher, internalMessageService)
+    private val markUnreadUseCase by lazy {
+        MarkMessageUnreadUseCase(dispatcher, internalMessageService)
+    }
+    private val markReadUseCase by lazy {
+        MarkMessageReadUseCase(dispatcher, internalMessageService)
+    }
 
     /**
      * Downloading an attachment needs the message service, the inbox cache and the safe service
      * together.
      */
-    private val downloadAttachmentUseCase = DownloadAttachmentUseCase(
-        dispatcher,
-        internalMessageService,
-        internalCacheService,
-        safeService
-    )
+    private val downloadAttachmentUseCase by lazy {
+        DownloadAttachmentUseCase(
+            dispatcher,
+            internalMessageService,
+            internalCacheService,
+            safeService
+        )
+    }
 
     /**
      * Loading a message body draws on the message service, the database and the web cache.
      */
-    private val fetchMessageBodyUseCase =
+    private val fetchMessageBodyUseCase by lazy {
         FetchMessageBodyUseCase(dispatcher, internalMessageService, databaseService, webCache)
+    }
 
     /**
-     * Whatever modelClass is passed, this builds a MessageDetailsViewModel and casts it to T.
+     * Builds a MessageDetailsViewModel when modelClass is that class or one of its supertypes.
+     * Every other class goes to NewInstanceFactory, and no SDK service is read for it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(MessageDetailsViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         // Create a new instance of the ViewModel
         return MessageDetailsViewModel(
             JavaScriptWebActionController(internalMessageService),
